Monitoramento offers only one setter per field, so the rules about which fields belong together live in its callers. Code that creates a record must remember to set both the creator and the registration time, and code that edits one must copy the driver, the type and the justification one by one. Forgetting one leaves a half-filled or half-updated record without any error. We want the entity itself to offer creation stamping and editing as whole operations, ready for callers to adopt later. Existing accessors, the table mapping and what current callers get must stay as they are.

The entity today is a set of independent properties. setDataRegistro assigns dataRegistro and nothing else, and setUsuarioCriador assigns usuarioCriador and nothing else. Nothing in either setter says that the two values describe the same event, the creation of the record. That knowledge has to live in whoever calls them.

The controller is where it lives now. On saving it sets the creator and then sets the time to LocalDateTime.now(), and on editing it copies justificativa, fretista and tipoMonitoramento from the submitted object to the current one, one setter at a time. Both sequences are statements about what a Monitoramento is, not about handling a request, so any second place that creates or edits records has to repeat them from memory.

The cost shows when a sequence is incomplete. Take a fresh instance and call only setUsuarioCriador with an administrator: usuarioCriador holds the administrator and dataRegistro is still null. dataRegistro carries a format and a column name but no required constraint, so nothing on that field objects. With the new operation, registrar called with the same administrator at 10:15 leaves usuarioCriador holding the administrator and dataRegistro holding 10:15 of that day, from one call.

Editing has the same shape. Suppose the current record has justificativa "Almoco" and type A, and the submitted one has "Pane" and type B. A caller that copies the text but forgets setTipoMonitoramento ends with "Pane" beside type A, a mix that neither the user nor the old record ever contained. With atualizarDados the current record ends with "Pane", type B and the submitted fretista, because the three assignments sit in one body.

I therefore put two methods on the entity, registrar and atualizarDados, ahead of the accessors. I could leave the entity alone and collect the sequences in a service, but then the list of editable fields would still sit away from the fields themselves, and a new column would need a change in a place the author of the column may not think of. Beside the declarations, the list is much harder to miss.

A stronger design is to group creator and time into an embedded object, since they always travel together. I decide against it because it changes the persistent paths: any query that refers to dataRegistro directly would probably have to be rewritten, and form binding would need care too. Plain methods give the grouping without touching a single mapping annotation.

I also decide against filling the time through a persistence callback. That would set a value for callers that leave it empty today, which changes results, and it has no access to the current user anyway, so the two halves of the stamp would end up in different places. An explicit call keeps the moment of stamping under the caller's control.

The setters have to stay public and unchanged. The controller calls them, and form binding probably relies on some of them as well. What I add to setDataRegistro and setUsuarioCriador is a short comment saying that each sets one value alone and pointing to registrar for creation. Someone who finds the setter first then learns that the other value exists.

Inside atualizarDados I read the argument through its getters and not through its fields. Field access on another instance compiles, since it is the same class, but if the argument is ever a lazy proxy from the persistence provider, its fields can be empty while its getters load the real values. The controller copies through getters today, so this also keeps the semantics it would have after switching over.

The boundaries of the edit operation deserve to be explicit. It does not touch oid, dataRegistro or usuarioCriador, so a submitted object that carries a different oid or an empty creator cannot overwrite them on the current record. Null values in the three editable fields are copied as they come, exactly as the setters do, so clearing the justification works and judging a missing required value remains the job of validation. A null argument fails with a NullPointerException, as reading from a null submitted object would anyway. For registrar, a null creator is accepted and the time is still written, because usuarioCriador is optional in the mapping.

Calling registrar twice simply stamps the record again with the later time. I do not block that, since the setters permit the same today and a refusal would be a new rule nobody asks for. Besides the methods, I mark the two groups of fields with a comment each, so that whoever adds a user-supplied field sees that atualizarDados has to know about it, and I extend the description at the top of the source to mention both operations. No caller moves over in this step; the controller can replace its two sequences later without any further change here.

A test should pin down both groups. For registrar, I take the time before and after the call and check that dataRegistro lies between them inclusive, and that usuarioCriador is the very user passed, with a second case for null. For atualizarDados, I give source and target different values in all six fields, and check that the three editable ones arrive while oid, dataRegistro and usuarioCriador keep the target's values. Distinct values everywhere matter, because otherwise a swapped or forgotten assignment could pass unnoticed.

@@ -2,6 +2,8 @@
  * Maps MEB_ACAO_MONITORAMENTO as a JPA entity. It links a required fretista Usuario and a required
  * TipoMonitoramento with a justificativa text, a registration time and an optional creating
  * Usuario. Identity in equals and hashCode rests on oid alone, which the sequence fills on insert.
+ * The class also owns two rules about its fields: registrar writes the ones that belong to the
+ * creation of a record, and atualizarDados replaces the ones that an edit may change.
  */
 package br.com.vallavia.meb.model;
 
@@ -36,6 +38,9 @@
 	@SequenceGenerator(name = "monitoramento_oid", sequenceName = "monitoramento_seq", allocationSize = 1)
 	private Long oid;
 
+	// Supplied by the user: fretista, justificativa and tipoMonitoramento. An edit replaces all
+	// three through atualizarDados, so a new field of this kind has to be copied there too.
+
 	@NotNull
 	@ManyToOne
 	@JoinColumn(name = "fretista")
@@ -48,6 +53,9 @@
 	@JoinColumn(name = "tipomonitoramento")
 	private TipoMonitoramento tipoMonitoramento;
 
+	// Creation stamp: dataRegistro and usuarioCriador. registrar writes both, and an edit leaves
+	// them alone.
+
 	@DateTimeFormat(pattern="dd/MM/yyyy HH:mm:ss")
 	@Column(name = "dataregistro")
 	private LocalDateTime dataRegistro;
@@ -56,6 +64,30 @@
 	@JoinColumn(name = "usuariocriador")
 	private Usuario usuarioCriador;
 	
+
+	/**
+	 * Stamps this record as created now by the given user. The creator and the time describe the
+	 * same event, so they are written together. A second call replaces both values.
+	 *
+	 * @param criador user who creates the record, or null when there is none
+	 */
+	public void registrar(Usuario criador) {
+		this.usuarioCriador = criador;
+		this.dataRegistro = LocalDateTime.now();
+	}
+
+	/**
+	 * Replaces the data supplied by the user with that of another instance, null values included.
+	 * The oid and the creation stamp of this record are kept.
+	 *
+	 * @param dados instance that carries the new fretista, justificativa and tipoMonitoramento
+	 */
+	public void atualizarDados(Monitoramento dados) {
+		// Read through the getters, because the fields of a lazy proxy may not be loaded.
+		this.fretista = dados.getFretista();
+		this.justificativa = dados.getJustificativa();
+		this.tipoMonitoramento = dados.getTipoMonitoramento();
+	}
 
 	public Long getOid() {
 		return oid;
@@ -93,6 +125,10 @@
 		return dataRegistro;
 	}
 
+	/**
+	 * Sets the registration time alone. To stamp a new record, use {@link #registrar(Usuario)},
+	 * which also sets the creator.
+	 */
 	public void setDataRegistro(LocalDateTime dataRegistro) {
 		this.dataRegistro = dataRegistro;
 	}
@@ -101,6 +137,10 @@
 		return usuarioCriador;
 	}
 
+	/**
+	 * Sets the creator alone. To stamp a new record, use {@link #registrar(Usuario)}, which also
+	 * sets the registration time.
+	 */
 	public void setUsuarioCriador(Usuario usuarioCriador) {
 		this.usuarioCriador = usuarioCriador;
 	}
